On the Bangalore, Kolkata and Mumbai metro screens, a user can pick the same station as both source and destination. For example, they can choose a station in the source list that is already set as the destination. Both fields then show one station, and the route is meaningless. Picking a station should never leave source and destination equal. When the newly chosen station matches the other field, ignoring case and surrounding spaces, the other field should be emptied so the user is prompted to choose again. Picks of different stations must behave exactly as they do today.

The listener serves the station lists of all three city screens, and `mode` decides which fragment and activity types apply. Each branch closes the list on the host activity and reads the tapped adapter item as text. It then writes that text into the source field when `searchType` matches "source" ignoring case, and into the destination field otherwise. Nothing looks at the other field. If the destination already says "Indiranagar" and the user taps "Indiranagar" in the Bangalore source list, both `sourceText` and `destText` end up holding "Indiranagar". The same happens on Kolkata with `sourceInput` and `destinationInput`, and on Mumbai with the same pair of names.

This listener is the right place for the check. It is the one spot where a list pick is written into either field, for all three screens. The Kolkata fragment passes mode 1, the Bangalore fragment passes 0 and the Mumbai fragment passes 2, which falls into the default branch. Putting the rule in each activity instead would repeat it three times and still need a hook that runs after each pick.

I considered three ways to resolve a clash. The listener could swap the two fields. It could refuse the pick. Or it could clear the other field. Swapping would need the value the field held before the pick, and it would move a station the user never touched. Refusing does not fit, because the list is already closed by `closeStationList()` before the item is read, so the tap would just vanish. Clearing the other field is the least surprising choice: the user keeps the station they just chose, and the empty field shows what is still missing.

The comparison goes into one small private static helper, `isSameStation`, so all three branches share the same rule. It takes the other field's current text as a `CharSequence` and the picked station as a `String`. It returns true only when the text is not null and its `toString()`, trimmed, equals the trimmed pick ignoring case. Ignoring case matches how the listener already treats `searchType`. Trimming covers a field the user may have typed into with a trailing space. The fields are written with `setText(data)`, so they are probably `TextView` or `EditText` instances, and `getText()` is available. A `TextView` should never return null there, but the guard costs nothing.

Within each branch, the check runs straight after the existing `setText` call and looks at the opposite field: `destText` after a source pick and `sourceText` after a destination pick on Bangalore, and the matching `*Input` fields on the other two screens. When it matches, that field is set to an empty string. The casts and `getActivity()` calls keep the repeated-cast style the branches already use, so the existing `ClassCastException` behaviour for a wrong host does not change. I also extend the header comment with a sentence describing the clearing, because it currently says only where the text is written.

Two examples. Bangalore, `searchType` "source", destination field holding "MG Road ", tapped item "mg road". Today the source becomes "mg road" and the destination stays "MG Road ". With the change the source becomes "mg road" and the destination becomes empty, because the trimmed texts match ignoring case. Mumbai, `searchType` "destination", source holding "Andheri", tapped item "Ghatkopar". The destination becomes "Ghatkopar" and the source stays "Andheri", both today and afterwards, since the helper returns false.

Edge cases. An empty other field never matches a real station name, because "" differs from any non-blank pick. A pick equal to what the same field already holds leaves the other field alone unless that field also holds it. A null `searchType` still throws at `equalsIgnoreCase` exactly as before, because the new code runs only after that point. Clearing a field through `setText` probably fires any text watchers the activities attach, just as the existing pick does, so nothing new is triggered.

Callers need no changes. The constructor and public fields stay as they are, and every mode value routes exactly as before.

A test should cover three things, ideally per mode. First, picking a station equal to the other field clears that field, including when case or outer spaces differ. Second, picking a different station leaves the other field's text untouched. Third, the chosen field always receives the adapter item's text unchanged, untrimmed and in its original case.

@@ -3,7 +3,8 @@
  * and activity types: 0 for Bangalore, 1 for Kolkata and any other value for Mumbai. Each branch
  * first closes the list on its host activity, then takes the tapped item's text. It writes that
  * text into the source field when searchType is "source", and otherwise into the destination
- * field.
+ * field. If the other field already holds the same station, ignoring case and surrounding
+ * spaces, that field is cleared so a route never starts and ends at one station.
  */
 package app.metro.ui;
 
@@ -40,8 +41,16 @@
                     boolean flag = searchType.equalsIgnoreCase("source");
                     if (flag) {
                         ((BangaloreMetroActivity)fragment.getActivity()).sourceText.setText(data);
+                        // A route needs two different stations, so drop a destination equal to
+                        // the new source.
+                        if (isSameStation(((BangaloreMetroActivity)fragment.getActivity()).destText.getText(), data)) {
+                            ((BangaloreMetroActivity)fragment.getActivity()).destText.setText("");
+                        }
                     }else{
                         ((BangaloreMetroActivity)fragment.getActivity()).destText.setText(data);
+                        if (isSameStation(((BangaloreMetroActivity)fragment.getActivity()).sourceText.getText(), data)) {
+                            ((BangaloreMetroActivity)fragment.getActivity()).sourceText.setText("");
+                        }
                     }
                     break;
                 case 1:
@@ -52,8 +61,14 @@
                     boolean flag_ko = searchType.equalsIgnoreCase("source");
                     if (flag_ko) {
                         ((KolkataMetroActivity)fragment_ko.getActivity()).sourceInput.setText(data_ko);
+                        if (isSameStation(((KolkataMetroActivity)fragment_ko.getActivity()).destinationInput.getText(), data_ko)) {
+                            ((KolkataMetroActivity)fragment_ko.getActivity()).destinationInput.setText("");
+                        }
                     }else{
                         ((KolkataMetroActivity)fragment_ko.getActivity()).destinationInput.setText(data_ko);
+                        if (isSameStation(((KolkataMetroActivity)fragment_ko.getActivity()).sourceInput.getText(), data_ko)) {
+                            ((KolkataMetroActivity)fragment_ko.getActivity()).sourceInput.setText("");
+                        }
                     }
                     break;
                 // Every mode other than 0 and 1 lands here and assumes the Mumbai fragment and
@@ -67,10 +82,25 @@
                     // shown in the row (the destination list is metro_values reversed).
                     if (f) {
                         ((MumbaiMetroActivity)fragment_m.getActivity()).sourceInput.setText(data_m);
+                        if (isSameStation(((MumbaiMetroActivity)fragment_m.getActivity()).destinationInput.getText(), data_m)) {
+                            ((MumbaiMetroActivity)fragment_m.getActivity()).destinationInput.setText("");
+                        }
                     }else{
                         ((MumbaiMetroActivity)fragment_m.getActivity()).destinationInput.setText(data_m);
+                        if (isSameStation(((MumbaiMetroActivity)fragment_m.getActivity()).sourceInput.getText(), data_m)) {
+                            ((MumbaiMetroActivity)fragment_m.getActivity()).sourceInput.setText("");
+                        }
                     }
                     break;
             }
     }
+
+    // True when the other field already names the picked station, ignoring case and
+    // surrounding spaces, the same way searchType is matched.
+    private static boolean isSameStation(CharSequence other, String picked) {
+        if (other == null) {
+            return false;
+        }
+        return other.toString().trim().equalsIgnoreCase(picked.trim());
+    }
 }
